The press/tap gesture tells its caller about a completed tap, but it says nothing when a press begins and no up change follows. In that case the press end is launched and the body simply returns, so a caller that marked something on the down has no direct signal to undo it. Please let callers of the press/tap gesture optionally supply a callback for that outcome. It should receive the position where the press began, in the same form that the tap callback gets its position. Callers who do not supply one must see no difference.

The press/tap body waits for a down, then waits for an up or a cancellation, and branches on whether `up` is null. When `up` is null, it launches a `PressEndLambda` with 0 and returns `unit`. The comment at the top of the body describes the other outcome: a `PressEndLambda` with 1, followed by `onTap` at the up position. So one ending reaches the caller through a tap callback, and the other ending has no callback of its own.

That asymmetry matters to a caller that reacts to the start of a press and has to undo the reaction when no tap follows. The launched `PressEndLambda` works on `pressScope`, so code that holds that scope can probably learn of the ending there. A caller that is only interested in tap or no tap should not need to go that way. The fix belongs in the `up == null` branch, because that is the one point where the body knows that the press ended without an up change.

The callback needs an argument. `onTap` receives a position, so the counterpart should receive one too, and with no up change the only meaningful position is that of the down. It tells a caller with several targets which one was pressed. I wrap it in `PointOffset`, the form `onTap` already receives, so a caller can use one handler shape for both callbacks.

The down position has to survive a suspension. The body sets `label` to 2 and calls `waitForUpOrCancellation`, and if that suspends, `invokeSuspend` is entered again later and every local is gone. Only `resetJob` is saved at this point, in `primary`, while `down` is not saved at all. I therefore store the position in a field just before the wait and read that field in the null branch. The same read works whether the wait suspended or returned at once, because both cases use the same instance.

The choice of field deserves a thought. The class header says that the generic slots hold the captures and also the saved locals, so reusing a slot would be in keeping with it. However, `create` reads `secondary`, `tertiary`, `quaternary` and `captured` for this variant, and `primary` is taken by the reset job. Overwriting a capture would work only as long as nobody calls `create` on an instance that has already started. Two named fields, `onTapCancel` and `pressPosition`, avoid that dependency and are easier to read. The header comment then has to say that the press/tap body goes beyond the slots.

For construction, I do not want to touch the shared constructor's parameters. It takes a receiver, two callbacks, a target, a completion and a variant, and it also serves the drag variant, for which a tap callback means nothing. Instead I add a constructor for variant 3 that delegates to the shared one with 3 and then sets `onTapCancel`. Its last parameter is a `Continuation`, whereas the shared constructor ends in a `Byte`, so the two cannot be confused in overload resolution. Existing calls keep resolving to the constructor they use today.

The place that is easy to forget is `create`. The instance a caller builds is only a template, since `create` makes the one that actually runs. If the last branch kept calling the shared constructor, the callback would be lost without any error, and the feature would appear to do nothing. So that branch calls the new constructor and passes `onTapCancel` along. The value is nullable there, which means that a template without the callback produces a running instance without it.

Order is the next question. I call the callback after `launchAwaitingReset` has been given the `PressEndLambda`, which matches the order that the body comment gives for `onTap`. If the callback throws, the press end has already been handed over. I make no promise that the launched coroutine has finished by then, because the call only launches it.

Take a press with a down at (40, 60) for which `waitForUpOrCancellation` returns null. Under the present lines, `up` is null, the `PressEndLambda` with 0 is launched, and the body returns `unit` without a word to the caller. Under the new lines, `pressPosition` holds a `PointOffset` for (40, 60) before the wait, the same `PressEndLambda` with 0 is launched, and `onTapCancel` is then invoked with that offset. Without a callback, the second sequence is the same as the first.

Now take the same down with an up at (42, 61). `up` is not null, so the null branch is skipped and `onTapCancel` never runs. The tap path itself does not change. Each press therefore produces at most one of the two callbacks, and I state this in the constructor's documentation because callers will rely on it.

"At most one" is deliberate, because there is a third ending. If the coroutine itself is cancelled while it waits, the failure should surface as an exception on resume and never reach the `up == null` check, so neither callback runs. I considered covering that case too, but running caller code during the teardown of a scope is a different contract, and the request is about a press that ends without an up change. I also store the position only when a callback is present, so callers without one do not pay for a wrapper that nobody reads.

A test should pin down four things. A null result from the wait must invoke the callback exactly once with the down position, both when the wait suspends and when it returns immediately. A normal up must not invoke it. The callback must survive the trip through `invoke`, which is what catches a mistake in `create`. Finally, an instance built through the shared constructor with variant 3 must still finish with `unit` after a null result, with no other effect than the launched press end.

@@ -4,7 +4,9 @@
  * gesture. Each constructor puts that body's captures into the generic slots primary, secondary,
  * tertiary, quaternary and captured. create copies the slots into a fresh instance of the same
  * variant and stores the receiver in scope, and invoke runs create and then invokeSuspend. While a
- * body is suspended, those same slots also keep the locals it needs when it resumes.
+ * body is suspended, those same slots also keep the locals it needs when it resumes. The press/tap
+ * body has one optional capture and one saved local more than the slots can hold. Those two live in
+ * onTapCancel and pressPosition, which the other three bodies leave null.
  */
 package unnamed
 
@@ -32,6 +34,18 @@
     var tertiary: Any? = null
     var quaternary: Any? = null
     var primary: Any? = null
+    /**
+     * Optional capture of the press/tap body, called when a press that has begun ends without an
+     * up change. It is set only at construction, and null means that the caller did not ask to be
+     * told.
+     */
+    var onTapCancel: Function1<Any?, Any?>? = null
+    /**
+     * The down position of the current press as a PointOffset, kept for onTapCancel. The press/tap
+     * body stores it before it waits for the up, because the down change itself is not saved
+     * across that suspension. It stays null when there is no onTapCancel.
+     */
+    var pressPosition: Any? = null
 
     /**
      * In variant 0 all four slots are captures, so only scope and label change while this body
@@ -82,6 +96,24 @@
     }
 
     /**
+     * Variant 3 with an optional onTapCancel callback. The callback receives the down position as
+     * a PointOffset when the wait for the up ends without an up change. Each press therefore leads
+     * to at most one of onTap and onTapCancel, and to neither of them when the coroutine itself is
+     * cancelled during that wait. The shared constructor still builds this variant without the
+     * callback.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        onPress: Function3<Any?, Any?, Any?, Any?>,
+        onTap: Function1<Any?, Any?>,
+        onTapCancel: Function1<Any?, Any?>?,
+        pressScope: PressScope,
+        completion: Continuation<Any?>,
+    ) : this(coroutineScope, onPress, onTap, pressScope, completion, 3) {
+        this.onTapCancel = onTapCancel
+    }
+
+    /**
      * Every call builds a fresh instance through create, so one captured lambda can run many times
      * without sharing label or saved locals. The first step always receives Unit as its result.
      */
@@ -132,9 +164,11 @@
                     secondary as CoroutineScope,
                     tertiary as Function3<Any?, Any?, Any?, Any?>,
                     quaternary as Function1<Any?, Any?>,
+                    // Passed on even when it is null, so that a lambda without the callback
+                    // produces instances without it.
+                    onTapCancel,
                     captured as PressScope,
                     completion,
-                    3,
                 )
                 lambda.scope = value as Continuation<*>
                 return lambda
@@ -392,8 +426,9 @@
             else -> {
                 // The press/tap body starts a reset job, waits for a down and consumes it, and
                 // launches onPress. It then waits for an up or a cancellation and launches a
-                // PressEndLambda: with 0 when no up change arrives, or with 1 followed by onTap at
-                // the up position.
+                // PressEndLambda: with 0 when no up change arrives, or with 1 when one does. The 1
+                // is followed by onTap at the up position. The 0 is followed by onTapCancel at the
+                // down position, provided that the caller supplied that callback.
                 val coroutineScope = secondary as CoroutineScope
                 val pressScope = captured as PressScope
                 val pointerScope = scope as PointerScope?
@@ -438,6 +473,11 @@
                     scope = null
                     primary = resetJob
                     label = 2
+                    // The down change is a local that a resume at label 2 no longer has, so its
+                    // position is saved here if onTapCancel may need it.
+                    if (onTapCancel != null) {
+                        pressPosition = PointOffset(down.position)
+                    }
                     // Label 2 resumes here with the up change, or with null.
                     upResult = TapGestures.waitForUpOrCancellation(pointerScope, EventPass.Main, this)
                     if (upResult === suspended) {
@@ -447,6 +487,12 @@
                 val up = upResult as PointerChange?
                 if (up == null) {
                     TapGestures.launchAwaitingReset(coroutineScope, resetJob, PressEndLambda(pressScope, null, 0))
+                    // Like onTap, the callback runs only after the press end has been launched. It
+                    // receives the down position, because there is no up change to take one from.
+                    val onTapCancel = this.onTapCancel
+                    if (onTapCancel != null) {
+                        onTapCancel.invoke(pressPosition)
+                    }
                     return unit
                 }
                 up.consume()
